The extension registers the before- and after-test-execution callbacks but does nothing in them. There is no way to see how long each test method's body takes, which matters for interface tests that call remote endpoints. I want an opt-in timing report. When the JUnit configuration parameter `interfacetest.junit5.timing.enabled` is set to `true`, each test method's execution time should be printed on standard output, in the same plain style as the existing disabled-test line. When the parameter is absent or set to anything else, the output must stay exactly as it is today.

Today the extension implements many callbacks, but every body except `testDisabled` and the two parameter-resolution methods is empty. `beforeTestExecution` and `afterTestExecution` are wired in and JUnit calls them around each test method, but they only return. The header comment describes exactly that. Its only visible effect is the "testDisabled reason = ..." line. So the hooks that bracket the test body most tightly are already registered, and they are the natural place to measure how long that body runs.

The measurement needs state that survives from the before callback to the after callback. A field on the extension would be wrong, because one extension instance can serve several tests, possibly in parallel. The idiomatic place is the `ExtensionContext` store. I will use a namespace built from the extension class and `context.getRequiredTestMethod()`, so each test method gets its own slot. `getRequiredTestMethod()` is safe here: the test-execution callbacks only fire for test methods, never at class level. The start value comes from `System.nanoTime()`, because wall-clock time can jump. The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

The report has to be opt-in. Printing for every test would change the output of every class that uses `@ExtendWith(Junit5Extension.class)`. One such class is the logging test, and it should keep seeing only what it sees now unless timing is asked for. So I gate both callbacks on `context.getConfigurationParameter`, read through `Boolean::parseBoolean` and defaulting to false. That accepts "true" in any case, and everything else, including a missing parameter, means off. The parameter name is public as a constant, because users have to type it in `junit-platform.properties` or pass it as a JVM system property. An alternative would be an annotation attribute on the test class. That would make the extension look up annotations it does not otherwise touch, and a configuration parameter is how JUnit itself handles such switches.

In `afterTestExecution` I take the start value with `remove` rather than `get`, so the store does not keep stale entries. If nothing is there, nothing is printed. That covers a run where the parameter is somehow seen as on after execution but was off before it. With the null check, the after callback cannot throw and turn a passing test into a failure.

For example, take a test method `callsEndpoint()` whose body takes 120 ms. With the parameter unset, the present code prints nothing, and the new code also prints nothing. Both callbacks return right after the configuration check. With the parameter set to `true`, the new code prints "testExecution callsEndpoint() took 120 ms", using the test's display name. If the parameter is "yes", it parses as false and nothing is printed. A disabled test never reaches the execution callbacks, so it still produces only the existing testDisabled line.

The header comment currently says every lifecycle callback body is empty and that the disabled line is the only visible effect. Both statements become false, so I rewrite the comment to say most bodies are empty and to describe the optional timing line. Nothing else about parameter resolution or the other callbacks changes. `supportsParameter` still returns false, and its comment stays true.

The time reported covers only the test method body, as bracketed by the test-execution callbacks. `beforeEach`/`afterEach` work done by other extensions or by the test class is not included. That is what you want when looking at the endpoint call itself.

A test should pin down three things. With the configuration parameter absent, a run through the extension writes no "testExecution" line. With the parameter set to `true`, exactly one such line per executed test method appears, containing the display name and a non-negative millisecond value. A disabled test prints only the disabled reason, even with timing on. These can be driven through the JUnit platform test kit with the configuration parameter set on the request, capturing standard output.

@@ -1,12 +1,15 @@
 /*
- * Implements the same JUnit Jupiter extension points, but every lifecycle callback body is empty,
- * so registering it leaves test setup, execution and teardown unchanged. Its only visible effect
- * is a line on standard output with the reason whenever a test is disabled. Parameter resolution
- * declines every parameter, so test method parameters must come from other resolvers.
+ * Implements the same JUnit Jupiter extension points. Most lifecycle callback bodies are empty,
+ * so registering it leaves test setup, execution and teardown unchanged. It writes a line on
+ * standard output with the reason whenever a test is disabled and, when the configuration
+ * parameter interfacetest.junit5.timing.enabled is set to true, a line with the execution time
+ * of each test method. Parameter resolution declines every parameter, so test method parameters
+ * must come from other resolvers.
  */
 package cn.belnotra.automation.interfacetest.junit5;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apiguardian.api.API;
 import org.junit.jupiter.api.extension.AfterAllCallback;
@@ -35,6 +38,14 @@
         AfterTestExecutionCallback,
         TestWatcher,
         ParameterResolver {
+
+    /**
+     * Configuration parameter that switches on the execution time report; any value other than
+     * "true" (ignoring case) leaves it off.
+     */
+    public static final String TIMING_ENABLED_PARAMETER = "interfacetest.junit5.timing.enabled";
+
+    private static final String START_TIME_KEY = "startTime";
 
 
     /**
@@ -68,11 +79,23 @@
 
     @Override
     public void afterTestExecution(ExtensionContext context) throws Exception {
+        if (!isTimingEnabled(context)) {
+            return;
+        }
+        Long startTime = getStore(context).remove(START_TIME_KEY, Long.class);
+        if (startTime == null) {
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        System.out.println("testExecution " + context.getDisplayName() + " took " + elapsedMillis + " ms");
     }
 
 
     @Override
     public void beforeTestExecution(ExtensionContext context) throws Exception {
+        if (isTimingEnabled(context)) {
+            getStore(context).put(START_TIME_KEY, System.nanoTime());
+        }
     }
 
     @Override
@@ -109,4 +132,16 @@
         return null;
     }
 
+
+    private ExtensionContext.Store getStore(ExtensionContext context) {
+        return context.getStore(ExtensionContext.Namespace.create(getClass(), context.getRequiredTestMethod()));
+    }
+
+
+    private boolean isTimingEnabled(ExtensionContext context) {
+        return context.getConfigurationParameter(TIMING_ENABLED_PARAMETER)
+                .map(Boolean::parseBoolean)
+                .orElse(false);
+    }
+
 }
